On the bind-phone screen, the country and the number can drift apart, so a number is submitted under the wrong dial code. If the system recreates the screen, the country the user picked falls back to the prefilled one while the typed number stays. An incomplete picker result can show "+null". The first-country fallback keeps a number found for another country, and prefill for a signed-in user never looks at their stored mobile. The country and number shown should always belong together, survive recreation, and use the user's own mobile when prefilled.

The screen holds the country in two plain fields, countryName and countryCode, and the number in phoneNumberInput. The formatter and the validation request both read those fields, so whatever they contain when the user submits decides which country the number is checked against. The number alone is ambiguous, which makes any path that changes one half without the other a real fault and not a cosmetic one. I find four such paths, and they all come down to the country and number not being treated as a pair.

The most damaging one is recreation. onCreate receives savedInstanceState, hands it to super and then calls initPhoneInput with no argument, which always runs prefillCountryAndPhone. A new instance therefore starts from the prefilled country, whatever was picked before. The platform, however, saves the text of an EditText that has an id and puts it back after onCreate. The typed number comes back and the chosen country does not.

Take a user for whom prefill settles on dial code 1, who then picks a country with code 44 and types 7700900123. If the activity is recreated under the present lines, countryCodeText reads +1, the field is refilled with 7700900123, and a validation request would carry 1 with that number. With the country kept alongside the number, the same sequence shows +44 and 7700900123, and the request carries 44.

Rotation is the obvious trigger, though the manifest may pin the orientation, which is worth checking. It does not remove the problem either way: the system can also discard the process while the country picker or another app is in front, and the activity is then rebuilt from its saved state. Coming back from the picker is a normal step here, so I want this handled in the activity and not through a configuration setting.

I save three strings in onSaveInstanceState: the country name, the dial code and the text of the field. Saving the number looks redundant next to what the platform does, but the platform restores it only after onCreate has finished. Putting it in place during creation means the formatter is attached to a filled field, just as it is after a prefill, and so is the call that sets up the Next button. The later platform restore then writes the same text again, which is harmless.

On the way back in, initPhoneInput tries the saved values first and prefills only when they are not usable. If the bundle is null, or either half of the country is empty, the ordinary prefill runs, so a first launch goes through the same sequence as before. An empty saved number with a valid country is still a valid state: the user may have cleared the field, and refilling it from prefill would override that choice. I also keep the step before the formatter is attached, since the formatter needs countryName.

The ordering with the picker deserves a thought. When the activity is rebuilt on return from the picker, the platform delivers onActivityResult after onCreate and after the view state is restored. The restored country is in place first and the freshly picked one then replaces it, so the newest choice wins without any extra flag.

The second path is onActivityResult itself. With request code 1024 and non-null data it calls getExtras().getString twice and assigns both fields without looking at them. An intent with no extras at all makes getExtras return null and the call throws. An intent with a name but no country_code leaves countryCode null, so the label becomes the text +null and the request loses its dial code. The picker probably always sends both values, but the screen should not give up a good country for half of one.

I read both extras into locals and assign the fields only when both are non-empty. Otherwise the method returns and the previous country stays on screen. Null data ends in the same visible state as today, because the present lines only redraw the existing fields in that case. What goes away is reattaching the formatter for a country that has not changed, which has no purpose. For a complete result nothing differs: fields, labels, formatter and button are handled in the same order.

The third path is in the prefill for a signed-in user. It takes the country from currentUser.getCountry() but derives the number from PhoneUtils.getPhoneWithoutPrefix(this.countryCode). That argument is the activity's own field, which in a fresh instance nothing has set yet, so the helper gets null. Even with a value it would get a dial code, not a phone number. The user's stored mobile never reaches the field, although the country beside it is the user's own.

Passing currentUser.getMobile() is what the surrounding lines plainly intend, since the log right after calls the result the current phone number. For a user with no mobile the helper may get null, which is the input it already gets today, so that case brings no new risk. I still have to check that the helper accepts the stored format of the mobile; its name suggests it strips a dialling prefix. The noticeable effect is that a signed-in user with a stored mobile probably sees that number where a guess appeared before.

The fourth path is the last fallback. When either the code or the name is still empty, both are overwritten with the first entry of the country list, while phoneNumber is left alone and written into the field just below. Suppose the code is 44, the name is empty, the number is 7700900123 and the first entry has code 93. Today the screen offers +93 with 7700900123, a number nobody has. With the fix it shows +93 and an empty field. If the first entry's code equals the one already held, the number still fits and is kept. I considered keeping code 44 with a blank name, but the row would be empty and the formatter would have no country to work from.

Both prefill and restore need to draw the country and fill the number, and the picker needs the first of these. I therefore split those steps out of the tail of prefillCountryAndPhone, keeping the caret handling as it is, so the three routes cannot diverge again. Everything new is private apart from the lifecycle override. BindPhoneInputAuthcodeActivity and BindPhoneHelper both start this screen with an explicit intent, and that keeps working unchanged. The class comment also needs to mention saved state as a source of the two fields.

A test should recreate the activity after picking a country and typing a number, and assert the code label, the name row and the field text together. It should also recreate with a cleared number and expect the field to stay empty. For the picker it should deliver null data, an intent without extras and one with only the name, and expect the earlier country each time. For prefill it should cover a user with a stored mobile, and the fallback both with a differing first code and with an equal one.

@@ -5,8 +5,9 @@
  * Next sends a validation request; its result comes back as a broadcast, and a confirm dialog may
  * trigger AuthCodeSender. A second broadcast reports the code sending, which may first send a
  * device SMS and then opens BindPhoneInputAuthcodeActivity and finishes this screen. The
- * countryName and countryCode fields are set by prefill or by the country picker, and are read by
- * the formatter and the validation request.
+ * countryName and countryCode fields are set by prefill, by the country picker or from saved
+ * state, and are read by the formatter and the validation request. When the screen is recreated,
+ * the country and the number are restored together and prefill is skipped.
  */
 package com.braranor.sollezo.ui.login;
 
@@ -69,10 +70,10 @@
     super.onCreate(savedInstanceState);
     phoneDialogHelper = new LoginDialogs(this);
     context = this;
-    // initViews must run first, because prefilling in initPhoneInput writes into the views it
-    // looks up.
+    // initViews must run first, because prefilling or restoring in initPhoneInput writes into the
+    // views it looks up.
     initViews();
-    initPhoneInput();
+    initPhoneInput(savedInstanceState);
     registerSmsReceiver();
     PageTracker.trackPage("kEnterPhoneVerfy");
   }
@@ -83,6 +84,22 @@
     // this activity once it is destroyed.
     LocalBroadcastHelper.unregisterReceiver(smsReceiver);
     super.onCocoDestroy();
+  }
+
+  /**
+   * Keys under which the country and the number are kept while the screen is recreated.
+   */
+  private static final String STATE_COUNTRY_NAME = "state_country_name";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The number is only right together with its country, so both are saved.
+    outState.putString(STATE_COUNTRY_NAME, countryName);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putString(STATE_PHONE_NUMBER, phoneNumberInput.getText().toString());
   }
 
   /**
@@ -137,13 +154,16 @@
 
     // 1024 is the request code used when the country row starts SelectCountryActivity.
     if (requestCode == 1024) {
-      if (data != null) {
-        countryName = data.getExtras().getString("country_name");
-        countryCode = data.getExtras().getString("country_code");
-      }
-      // When data is null, the views are refreshed from the existing fields.
-      selectCountryText.setText(countryName);
-      countryCodeText.setText("+" + countryCode);
+      String pickedName = data == null ? null : data.getStringExtra("country_name");
+      String pickedCode = data == null ? null : data.getStringExtra("country_code");
+      // A result that lacks either half of the country leaves the current one untouched.
+      if (TextUtils.isEmpty(pickedName) || TextUtils.isEmpty(pickedCode)) {
+        AZusLog.d(TAG, "onActivityResult without a complete country");
+        return;
+      }
+      countryName = pickedName;
+      countryCode = pickedCode;
+      showCountry();
 
       // The formatter is reattached so that number formatting follows the newly chosen country.
       phoneTextWatcher =
@@ -228,10 +248,12 @@
     });
   }
 
-  private void initPhoneInput() {
-    // Prefill comes before the formatter is attached, because attachPhoneFormatter reads
-    // countryName.
-    prefillCountryAndPhone();
+  private void initPhoneInput(Bundle savedInstanceState) {
+    // Restoring or prefilling comes before the formatter is attached, because
+    // attachPhoneFormatter reads countryName.
+    if (!restoreCountryAndPhone(savedInstanceState)) {
+      prefillCountryAndPhone();
+    }
 
     // Both timing logs measure from this same start, so the second figure includes the time taken
     // to focus the field.
@@ -269,7 +291,8 @@
       CurrentUser currentUser = CurrentUserManager.getCurrentUser();
       if (currentUser != null) {
         countryCode = currentUser.getCountry();
-        phoneNumber = PhoneUtils.getPhoneWithoutPrefix(this.countryCode);
+        // The country code is shown separately, so the stored mobile goes in without its prefix.
+        phoneNumber = PhoneUtils.getPhoneWithoutPrefix(currentUser.getMobile());
 
         AZusLog.d(TAG, "bindCountry case 2 current phoneNumber = " + phoneNumber + ", countryCode = " + countryCode);
       }
@@ -295,13 +318,47 @@
 
     // Last fallback: if either field is still empty, the first entry of the country list is used.
     if (TextUtils.isEmpty(this.countryCode) || TextUtils.isEmpty(countryName)) {
-      this.countryCode = CountryCodeHelper.getInstance().getFirstCountryDialCode();
+      String firstCode = CountryCodeHelper.getInstance().getFirstCountryDialCode();
+      // A number found for another dial code would be wrong under this one, so it is dropped.
+      if (!TextUtils.equals(firstCode, this.countryCode)) {
+        phoneNumber = null;
+      }
+      this.countryCode = firstCode;
       countryName = CountryCodeHelper.getInstance().getFirstCountryCode();
     }
 
-    this.selectCountryText.setText(countryName);
-    this.countryCodeText.setText("+" + this.countryCode);
-
+    showCountry();
+    showPhoneNumber(phoneNumber);
+  }
+
+  /**
+   * Puts back the country and number saved by onSaveInstanceState. Returns false, with nothing
+   * changed, when there is no complete country to restore. A saved empty number stays empty.
+   */
+  private boolean restoreCountryAndPhone(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+    String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedCode)) {
+      return false;
+    }
+
+    countryName = savedName;
+    countryCode = savedCode;
+    showCountry();
+    showPhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER));
+    return true;
+  }
+
+  private void showCountry() {
+    selectCountryText.setText(countryName);
+    countryCodeText.setText("+" + countryCode);
+  }
+
+  private void showPhoneNumber(String phoneNumber) {
     if (!TextUtils.isEmpty(phoneNumber)) {
       phoneNumberInput.setText(phoneNumber);
 
